Every time the shared client connects, including after a dropped connection, it switches data sync on. A screen that has turned sync off, as the profile entry screen does, loses that choice at the next reconnection without any notice. Callers need a way to state through the shared client whether data sync should be on, and have that hold for the rest of the process, including across reconnections and after the client is destroyed and built again. The choice should take effect at once when connected, otherwise at the next connection. Without a choice, sync stays on as today.

The `onConnected` callback passes a literal `true` to `WearableApi.DATA_API.setDataSyncEnabled`, and its comment says the steps run on every successful connection, including reconnections. The setting is therefore not only an initial default: it is reasserted whenever the link comes back. `ProfileEntryActivity` already calls the same API with `false` on the shared client, so at least one part of the program wants sync off. Nothing in the callback knows about that, and the next connection overrides it.

The cause is that the wish lives only in the call the activity makes, while the class that repeats the setup has no record of it. So the record belongs here, next to the client. I keep a static `dataSyncEnabled`, initially `true`, and have `onConnected` pass it in place of the literal. A program that never states a choice still gets `true` on each connection, in the same position between the push registration and the connection configuration.

Take a caller that chooses `false` while connected, after which the link is suspended and returns. With the present lines, the direct API call sends `false`, then `onConnected` sends `true`, and sync is on again. With the new lines, `setDataSyncEnabled(false)` stores `false` and sends it, and the later `onConnected` sends `false` again. If the choice is instead made before the first connection, the setter only stores it, and the first `onConnected` sends `false` where today it sends `true`.

The simplest alternative would be to enable sync on the first connection only and leave it alone afterwards. That would change what reconnections do for everyone, and a client built after `destroy` would raise the question of which connection counts as the first. Another option is an extra argument on `init` or `getInstance`, but only the call that builds the client has any effect there, and many callers fetch the client without caring about sync. A separate setter lets the one interested caller speak at any time.

The setter has to know whether sending now makes sense, so I track `connected`: set in `onConnected`, cleared in `onConnectionSuspended` and in `destroy`. In `destroy` I clear it before the disconnect, because the client reference becomes null right after and the setter must not hand that null to the data API. The setter never builds a client itself, since stating a preference should not be what starts a connection. When connected, it sends the value even if it equals the stored one, because a direct API call may have changed the live setting in the meantime.

The choice deliberately survives `destroy`. That method is about the connection, and its own comment promises a fresh client on the next `init`; a user who turned sync off would not expect it to return merely because the client was rebuilt. It does not survive the process, though. I store nothing on disk, so a caller that wants the choice after a restart has to state it again, and the method comment says so.

Threading deserves a word. If the setter ran on another thread while `onConnected` was sending the old value, the two sends could land in the wrong order. A lock around both would fix that, but it would be held while calling into the client library, which may hold its own lock when it invokes callbacks, and that risks a deadlock. The callbacks probably arrive on the main thread, as no handler is given in this class, so I ask callers to use the main thread and keep plain fields.

Existing direct calls to the data API keep compiling and behave as they do now, which means they are still overridden at the next connection until they move to the new method; `ProfileEntryActivity` is the obvious follow-up. A test should pin down that the default sends `true`, that a choice made before connecting sends nothing until `onConnected`, that `false` is sent again after a suspension and a new connection, and that a choice made after `destroy` is only stored and then used by the next client.

@@ -31,6 +31,12 @@
     private static TorsazoApiClient torsazoApiClient;
     private static TorsazoClient instance = new TorsazoClient();
 
+    // The data sync choice sent on every successful connection. It stays on unless a caller turns
+    // it off, and it outlives destroy so that a client built later follows it too.
+    private static boolean dataSyncEnabled = true;
+    // True from onConnected until the connection is suspended or the client is destroyed.
+    private static boolean connected = false;
+
     public static void init(Context context) {
         Logger.info(TAG, "init");
         // Only the first call builds and connects the client. Later calls, whatever context they
@@ -61,10 +67,29 @@
     }
 
     /**
+     * Turns data sync on or off for the rest of this process. The choice is sent at once when the
+     * client is connected, and again on every later connection, including those of a client built
+     * after destroy. Without a connection it is only remembered; this method never builds or
+     * connects a client.
+     *
+     * The choice is not saved, so it has to be made again after the process restarts. Call this on
+     * the main thread, so that it cannot overlap with the connection callbacks.
+     */
+    public static void setDataSyncEnabled(boolean enabled) {
+        dataSyncEnabled = enabled;
+        if (connected) {
+            // Sent even when the value is unchanged, because callers can also change the setting
+            // directly through the data API.
+            WearableApi.DATA_API.setDataSyncEnabled(torsazoApiClient, enabled);
+        }
+    }
+
+    /**
      * After this call the next init or getInstance builds and connects a new client and stores the
-     * context it is given.
+     * context it is given. The choice made with setDataSyncEnabled is kept.
      */
     public static void destroy() {
+        connected = false;
         torsazoApiClient.disconnect();
         torsazoApiClient = null;
     }
@@ -72,6 +97,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Logger.error(TAG, "onConnectionSuspended: %s", cause);
+        // A data sync choice made from here on waits for the next onConnected.
+        connected = false;
     }
 
     @Override
@@ -83,11 +110,12 @@
     public void onConnected(Bundle bundle) {
         Logger.info(TAG, "onConnected()");
         // These steps run on every successful connection, including reconnections. Each time, the
-        // client registers for push as an Android phone, enables data sync and applies the
-        // connection configuration.
+        // client registers for push as an Android phone, turns data sync on or off as last chosen
+        // with setDataSyncEnabled (on by default) and applies the connection configuration.
         PushConfig pushConfig = new PushConfig(PushApi.DeviceType.PHONE_ANDROID);
         CloudMessageService.PUSH_API.register(torsazoApiClient, pushConfig);
-        WearableApi.DATA_API.setDataSyncEnabled(torsazoApiClient,true);
+        connected = true;
+        WearableApi.DATA_API.setDataSyncEnabled(torsazoApiClient, dataSyncEnabled);
         ConnectionConfiguration config =
                 new ConnectionConfiguration("","",1,5002,true);
         WearableApi.DATA_API.setConnectionConfiguration(torsazoApiClient,config);
